The version validator rejects any server whose major version is above 8, and that limit is fixed inside the class. Supporting a newer server release, or exercising the upper boundary in tests, means editing the class itself. Callers should be able to choose the highest accepted major version when they create the validator. Creating it with only a context should keep today's limit and messages. A limit below the minimum supported major version (7) makes no sense and should be refused when the validator is created, not discovered later during a check.

Today checkJiveVersion walks the parts of the server's version string against the minimum 7.0.1. As soon as one part is higher than the minimum, it stops. If that happens at the major part, it first compares the number with the static constant MAX_MAJOR_VERSION_SUPPORTED, which is 8. Anything above that throws UnsupportedJiveVersionException, using the too-high format string filled with the same constant. So 8.x passes and 9.0 is rejected. The only constructor takes a Context and reads the three message strings.

The limit is a compile-time constant, so the class cannot be told otherwise. The connection code builds the validator with just a context, and the test builds it with the application context. Neither can move the ceiling. A caller that wants to allow a newer server, and a test that wants to check what happens at the ceiling, both need the class source changed. That is the gap I want to close.

I will keep MAX_MAJOR_VERSION_SUPPORTED as the default and add a final instance field, maxMajorVersionSupported. A second public constructor will take the context plus the limit. The existing one-argument constructor will delegate to it with the constant, so existing callers behave exactly as before. The check in the loop and the value formatted into the too-high message will both read the instance field. That way the message always names the limit actually being enforced.

I considered a setter or a mutable static instead. A static would leak between instances and between tests, since the test class builds validators repeatedly. A setter would let the limit change after the validator is handed to the translator. Taking the limit at construction time keeps the field final, and each validator's behaviour stays fixed for its lifetime. I also considered letting callers replace the whole minimum version. The minimum feeds the precomputed minimumVersionString used in the too-low message, though, and nothing suggests a need to move it, so I leave it alone.

The one invalid input is a limit below the minimum major part, minimumVersionParts[0], which is 7. With a limit of 6 the too-high branch would still only fire for majors above 7. A 7.x server would pass, while every 8.x server would be reported as too high with a message naming 6. That is contradictory, so the new constructor throws IllegalArgumentException for it. A limit exactly equal to 7 is allowed. Then 7.0.1 and later 7.x versions pass, because the major part equals the minimum and never reaches the too-high branch, while 8.0 is rejected with a message naming 7.

Two examples. For "9.0" with the default constructor, both the present and the new code reject it, and the too-high message is formatted with 8. Built with a limit of 9, the new code parses 9, sees 9 > 7 at part 0, checks 9 > 9, finds that false and breaks, so the entity comes back unchanged in the immediate future. "10.0" with a limit of 9 is rejected, and the message is formatted with 9 instead of 8. Construction with a limit of 6 fails straight away.

Besides the constant's comment, which currently describes the checked limit and becomes the default's description, I am updating the constructor Javadoc and the class Javadoc to say the upper bound can be chosen. The comment on the new field carries the "checked only when the major part exceeds the minimum" note. Nothing else in apply, checkAPIVersion or the too-low path changes. The message resources and their format placeholders stay as they are.

A test should pin down several things. The one-argument constructor still accepts 8.x and rejects 9.0 with the message for 8. A validator built with 9 accepts 9.0 and rejects 10.0 with a message naming 9. A validator built with 7 rejects 8.0. Building with 6 throws IllegalArgumentException. The existing accepted and rejected cases, which go through the one-argument constructor, should keep passing unchanged.

@@ -18,7 +18,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Validates that the version data matches the minimum requirements for an API version we support.
+ * Validates that the version data matches the minimum requirements for an API version we support,
+ * and that the major version does not exceed the highest one accepted, which callers may choose.
  * If it doesn't match it will throw an {@code UnsupportedJiveVersionException} with an error
  * message to display to the end user.
  */
@@ -44,18 +45,45 @@
     private final String apiVersionUnsupported;
 
     /**
-     * Checked only when the major part exceeds the minimum of 7, so 8.x passes and 9.0 is
-     * rejected.
+     * The default highest major version, used by the single argument constructor, so 8.x passes
+     * and 9.0 is rejected.
      */
     private static final int MAX_MAJOR_VERSION_SUPPORTED = 8;
 
     /**
-     * Returns an instance of this class. The {@code context} parameter cannot be {@code null}
+     * Checked only when the major part exceeds the minimum of 7.
+     */
+    private final int maxMajorVersionSupported;
+
+    /**
+     * Returns an instance of this class that accepts major versions up to and including
+     * {@link #MAX_MAJOR_VERSION_SUPPORTED}. The {@code context} parameter cannot be {@code null}
      * because several UI text objects (error messages) are required to be configured.
      *
      * @param context a non {@code null} context object.
      */
     public VersionEntityValidatorAsyncFunction(@Nonnull Context context) {
+        this(context, MAX_MAJOR_VERSION_SUPPORTED);
+    }
+
+    /**
+     * Returns an instance of this class that accepts major versions up to and including
+     * {@code maxMajorVersionSupported}, for example to allow a newer server release ahead of a
+     * change to the default. The {@code context} parameter cannot be {@code null} because several
+     * UI text objects (error messages) are required to be configured.
+     *
+     * @param context                  a non {@code null} context object.
+     * @param maxMajorVersionSupported the highest major version to accept; not below the minimum
+     *                                 major version of 7.
+     * @throws IllegalArgumentException if {@code maxMajorVersionSupported} is below the minimum
+     *                                  major version.
+     */
+    public VersionEntityValidatorAsyncFunction(@Nonnull Context context, int maxMajorVersionSupported) {
+        if (maxMajorVersionSupported < minimumVersionParts[0]) {
+            throw new IllegalArgumentException("maxMajorVersionSupported " + maxMajorVersionSupported
+                                               + " is below the minimum major version " + minimumVersionParts[0]);
+        }
+        this.maxMajorVersionSupported = maxMajorVersionSupported;
         jiveVersionTooLow = context.getString(R.string.sdk_jive_version_too_low_format);
         jiveVersionTooHigh = context.getString(R.string.sdk_jive_version_too_high_format);
         apiVersionUnsupported = context.getString(R.string.sdk_api_version_unsupported);
@@ -112,9 +140,9 @@
             else if (versionPartNumber > minimumVersionParts[part]) {
                 //This means we don't have to compare more levels and we have passed an important barrier.
                 //We also now have to check if we have a too high version
-                if (part == 0 && versionPartNumber > MAX_MAJOR_VERSION_SUPPORTED) {
+                if (part == 0 && versionPartNumber > maxMajorVersionSupported) {
                     String versionTooHigh = String.format(jiveVersionTooHigh,
-                                                          MAX_MAJOR_VERSION_SUPPORTED);
+                                                          maxMajorVersionSupported);
                     throw new UnsupportedJiveVersionException(versionTooHigh);
                 }
                 // A higher part settles the comparison, so "7.1" passes without checking further
